When MathGroupHandler3 reads its children, one stray element ahead of the kind 2084 child costs the document that child. The handler stops expecting kind 2084 as soon as it meets anything else, so a valid 2084 child that follows is thrown away as invalid, and its settings are lost.

A stray or unqualified element at the front should be discarded by itself, and a 2084 child after it should still be read. A missing 2084 child must stay acceptable, a missing 2069 child must be reported as today, and the class comments should state which child is required.

The problem sits in how moveNextChild leaves the first-child position. In states 1, 2 and 3 the present code drops below the switch and tests elementKind against 2084. If the kind differs at all, it restores elementIndex from saveCount2, sets elementState to 4 and goes round the loop again with the same element. That is right when the element is the 2069 child, because then the first child is simply absent. It is wrong when the element is something that belongs in neither position.

State 4 accepts only kind 2069. So a stray element arrives there, fails the 2069 test and goes to invalidElement, which returns the next element to try. By then the state is already 4. If that next element is a well-formed 2084 child, it fails the same test and is discarded too. The document had usable content and the handler threw it away because of what stood in front of it.

Take the children X, 2084, 2069, where X is any other kind. Today the first call starts in state 1, sees X, moves to state 4, discards X, discards 2084, and then accepts 2069 and sets the state to 0. The caller never gets the 2084 child. With the new rule, the first call discards X while still in state 1, accepts 2084 through setupElement and leaves the state at 4. The second call accepts 2069, and the third returns 0 at the end.

The inconsistency is visible within the present code. An unqualified 2084 element at the front is already handled the way I want: it goes to invalidElement and the loop continues without touching elementState, so a proper 2084 after it is still taken. Only an element of a different kind gives up the position. I want one rule for everything invalid at the front.

So the first position should end for exactly two reasons: the end of the element, or a real 2069 child. In both cases nothing is consumed, elementIndex is restored as it is now, and state 4 decides. A qualified 2084 is accepted. Anything else is discarded and the state stays put, so the next element gets the same three-way test.

I consider letting state 4 accept a late 2084 instead, and reject that. State 4 is also where the handler stands after it has accepted a 2084 child, so it would need extra memory to tell a first 2084 from a repeated one. Keeping the state unchanged while discarding needs no new memory, and a second 2084 after an accepted one is still refused in state 4.

An unqualified 2069 at the front deserves a decision. Today it moves the state to 4 and is discarded there, which again costs a following 2084. I treat it as a stray, because it would never be accepted as the second child anyway. For that reason the test for leaving the first position has to look at qualified as well as at the kind. A small isChild helper combines both, and all the acceptance tests use it.

The absent-first-child case must not move. With only a 2069 child, the present first call goes from state 1 to state 4 and sets up 2069 with state 0. Under the new lines the same thing happens, because a qualified 2069 is one of the two reasons to leave the position. The next call finds the end in state 0 and returns 0.

An empty sequence matters too. When NOELEMENT arrives in state 1, the present code reaches state 4 by way of the kind mismatch, logs that the element ended invalidly, flags hasInvalidXML and finishes through state 0. I test for NOELEMENT explicitly and first, so the sentinel is never handed to invalidElement and never compared by kind. It still lands in state 4 and produces the same warning and flag. With X alone, X is discarded first and then the same report follows.

This rule makes a good part of the code under the switch pointless. Below the first kind test there is a second copy of the missing-child report and a second check against 2084, which can only matter if the element changes between the tests, and it does not. I would rather move the first position into the switch beside the others than patch that tail. State 1 keeps setting recoveryState to 2 and recoveryIndex to 0 and then falls through to states 2 and 3, so every state has its whole behaviour in its own case.

With that layout, the bare numbers are the hardest thing left to read, so the states and the two kinds get private constants with the same values. The five calls to invalidElement all pass 16212, 16213 and 16214, so they become one private helper, and the report for a missing second child becomes another. The message text, the logger and scrub checks and their order are unchanged. None of this is reachable from outside the class.

One thing I still have to check is elementIndex. Today it is restored before a stray is discarded; now it is restored only when the position is given up, after any discards. Restoring it at that point probably gives the right value, since the unqualified 2084 path already discards without restoring first, but whether invalidElement itself moves the index needs a look. State 1 also resets recoveryIndex each time round the loop, which already happens on that unqualified path.

The comments need correcting along with the behaviour. The class comment calls both children required, yet the code goes on to the second child without complaint when the first is missing. It should say that kind 2084 may be absent and kind 2069 is required, and the header comment should say that discarding a child does not give up its place. As for callers, OfficeMathTransform creates this handler as ctBorderBoxType, and the readPart methods take it by type; the only difference on their side is that a 2084 child can now turn up after a stray.

Tests should pin the sequence of kinds set up by successive calls. X, 2084, 2069 must give 2084, then 2069, then 0, and an unqualified 2069 before a proper 2084 and 2069 must give the same. A lone 2069 must give 2069 and then 0 with no warning. 2084 alone must give 2084, then 0 with the warning and the flag. 2084, 2084, 2069 must still drop the repeat, and 2069 followed by 2084 must still drop the late one, since state 0 accepts only the end.

@@ -1,10 +1,10 @@
 /*
- * Parses and writes an Office Math element with no attributes whose content is a child of kind
- * 2084 followed by a child of kind 2069. moveNextChild is a state machine whose state lives in the
- * cursor's ParseState. Each call reads one child and checks it against the expected kind. An
- * accepted child goes to setupElement with the matching type from the transform, and an unexpected
- * or unqualified one goes to invalidElement. sendEvent stores the cursor in context, which unbind
- * and resolveRef read later.
+ * Parses and writes an Office Math element with no attributes whose content is an optional child
+ * of kind 2084 followed by a required child of kind 2069. moveNextChild is a state machine whose
+ * state lives in the cursor's ParseState. Each call accepts at most one child, which goes to
+ * setupElement with the matching type from the transform. An unexpected or unqualified child goes
+ * to invalidElement and leaves the state alone, so a valid child that follows it is still read.
+ * sendEvent stores the cursor in context, which unbind and resolveRef read later.
  */
 package net.solbero.transform.xsd.openxml.office.math;
 
@@ -21,10 +21,22 @@
 import net.solbero.core.xml.XmlNamespace;
 
 /**********************************************************************
- * Handler for an element whose content is a sequence of two required
- * child elements: kind 2084 followed by kind 2069.
+ * Handler for an element whose content is a sequence of two child
+ * elements: kind 2084, which may be absent, followed by kind 2069,
+ * which is required.
  **********************************************************************/
 public final class MathGroupHandler3 implements Cloneable, CursorState {
+  // values of ParseState.elementState while the children are read
+  private static final int STATE_END=0;
+  private static final int STATE_START=1;
+  private static final int STATE_FIRST=2;
+  private static final int STATE_FIRST_AGAIN=3;
+  private static final int STATE_SECOND=4;
+
+  // kinds of the two children, in sequence order
+  private static final int KIND_BORDER_BOX_PR=2084;
+  private static final int KIND_MATH_ARG=2069;
+
   private boolean initialized=false;
   final OfficeMathTransform transform;
   public boolean pendingUnbind;
@@ -147,6 +159,29 @@
     // This reactivates the cursor that sendEvent stored and reports that nothing was resolved.
     this.context.makeActive();
     return ret;
+  }
+
+  // An element counts as a child of a kind only when it is qualified as well.
+  private static boolean isChild(ElementInfo element,int kind) {
+    return element.elementKind==kind && element.qualified;
+  }
+
+  // Discards an element that is not valid here and returns the next element to try.
+  private static ElementInfo discardChild(XmlCursor cur,ElementInfo element) throws IOException {
+    return cur.invalidElement(element,
+                              16212,
+                              16213,
+                              16214);
+  }
+
+  // Logs a warning and flags the scrub context when the element ends without its kind 2069 child.
+  private static void reportMissingArg(XmlCursor cur) throws IOException {
+    if(cur.hasLogger()) {
+      cur.getLogger().logWarning("The element '"+cur.getFullPath()+"' ended invalidly");
+    }
+    if(cur.hasScrubContext()) {
+      cur.getScrubContext().hasInvalidXML=true;
+    }
   }
 
   public final int moveNextChild(XmlCursor cur) throws IOException {
@@ -166,106 +201,66 @@
       return 0;
     }
     l.inPreorder=false;
-    // The loop runs until a branch sets ret to a non-negative value. continue re-enters the switch
-    // with the new state or element, and break drops to the first-child checks below the switch.
+    // The loop runs until a branch sets ret to a non-negative value. Every case ends in continue,
+    // which re-enters the switch with the new state or element.
     while(ret<0) {
       switch(l.elementState) {
-      case 0:
+      case STATE_END:
         // all children have been read; only the end of the element is valid
         if(element!=ElementInfo.NOELEMENT) {
-          // invalidElement returns the next element to try, so trailing children are discarded one
-          // at a time until the end arrives.
-          element=cur.invalidElement(element,
-                                     16212,
-                                     16213,
-                                     16214);
+          // Trailing children are discarded one at a time until the end arrives.
+          element=discardChild(cur,element);
           continue;
         }
         ret=0;
         continue;
-      case 1:
-        // State 1 also sets recoveryState to 2 and recoveryIndex to 0 before the first-child
-        // checks; states 2 and 3 go to those checks directly.
-        l.recoveryState=2;
+      case STATE_START:
+        // The start state also prepares the recovery fields before the first-child checks.
+        l.recoveryState=STATE_FIRST;
         l.recoveryIndex=0;
-        break;
-      case 2: case 3:
-        break;
-      case 4:
+        // fall through
+      case STATE_FIRST: case STATE_FIRST_AGAIN:
+        // first child, kind 2084, may be absent
+        if(element==ElementInfo.NOELEMENT || isChild(element,KIND_MATH_ARG)) {
+          // Only the end or a real second child gives up the first position. The element is not
+          // consumed: elementIndex is restored from saveCount2 and the same element is tested
+          // again as the second child.
+          l.elementIndex=l.saveCount2;
+          l.elementState=STATE_SECOND;
+          continue;
+        }
+        if(!isChild(element,KIND_BORDER_BOX_PR)) {
+          // The state stays as it is, so a kind 2084 child after a stray element is still read.
+          element=discardChild(cur,element);
+          continue;
+        }
+        // The next call looks for the kind 2069 child.
+        l.elementState=STATE_SECOND;
+
+        ret=cur.setupElement(KIND_BORDER_BOX_PR,transform.ctBorderBoxPrType);
+        continue;
+      case STATE_SECOND:
         // second child, kind 2069, is required
         if(element==ElementInfo.NOELEMENT) {
-          // When the required second child is missing, a warning is logged and the scrub context
-          // is flagged, then state 0 finishes the element.
-          if(cur.hasLogger()) {
-            cur.getLogger().logWarning("The element '"+cur.getFullPath()+"' ended invalidly");
-          }
-          if(cur.hasScrubContext()) {
-            cur.getScrubContext().hasInvalidXML=true;
-          }
-          l.elementState=0;
-          continue;
-        }
-        if(element.elementKind!=2069) {
-          element=cur.invalidElement(element,16212,
-                                     16213,
-                                     16214);
-          continue;
-        }
-        if(!element.qualified) {
-          element=cur.invalidElement(element,
-                                     16212,
-                                     16213,
-                                     16214);
-          continue;
-        }
-        // Setting state 0 before setupElement means the next call accepts only the end.
-        l.elementState=0;
-
-        ret=cur.setupElement(2069, transform.ctOMathArgType);
+          // The missing child is reported, then the end state finishes the element.
+          reportMissingArg(cur);
+          l.elementState=STATE_END;
+          continue;
+        }
+        if(!isChild(element,KIND_MATH_ARG)) {
+          element=discardChild(cur,element);
+          continue;
+        }
+        // Setting the end state before setupElement means the next call accepts only the end.
+        l.elementState=STATE_END;
+
+        ret=cur.setupElement(KIND_MATH_ARG,transform.ctOMathArgType);
         continue;
       default:
         // we should never be in any other state.
-        cur.levels[cur.elementLevel].elementState=0;
+        cur.levels[cur.elementLevel].elementState=STATE_END;
         continue;
       } // switch(l.elementState)
-
-      // first child, kind 2084
-      if(element.elementKind!=2084) {
-        // A first child of another kind is not consumed: elementIndex is restored from saveCount2
-        // and the same element is tested in state 4. For example, with only a 2069 child, the
-        // first call moves from state 1 to state 4 and sets up 2069. The next call, in state 0,
-        // returns 0 at the end.
-        l.elementIndex=l.saveCount2;
-        l.elementState=4;
-        continue;
-      }
-      if(element==ElementInfo.NOELEMENT) {
-        if(cur.hasLogger()) {
-          cur.getLogger().logWarning("The element '"+cur.getFullPath()+"' ended invalidly");
-        }
-        if(cur.hasScrubContext()) {
-          cur.getScrubContext().hasInvalidXML=true;
-        }
-        l.elementState=0;
-        continue;
-      }
-      if(element.elementKind!=2084) {
-        element=cur.invalidElement(element,16212,
-                                   16213,
-                                   16214);
-        continue;
-      }
-      if(!element.qualified) {
-        element=cur.invalidElement(element,
-                                   16212,
-                                   16213,
-                                   16214);
-        continue;
-      }
-      // State 4 makes the next call look for the kind 2069 child.
-      l.elementState=4;
-
-      ret=cur.setupElement(2084,transform.ctBorderBoxPrType);
     }
     return ret;
   }
